On the «Распределение» screen, pressing «Готово» on the keypad moves the focus to the next envelope, but the list itself stays where it is. Once the focus passes the bottom edge, the user types an amount into a row that is out of sight. The same happens when the screen opens on a category far down the list, or when the keypad appears over the row just tapped. The focused row should always come into view in these cases, with no movement when it is already fully visible, and scrolling by hand must still work.

The screen's own description says that one row at a time takes the keypad and that «Готово» goes to the next row. The list that shows those rows is built as `LazyColumn(Modifier.weight(1f))`, with no list state handed to it, so this code has no handle for scrolling it. Focus is purely data here: a saved key and the `focused` id derived from it. Nothing connects that id to a scroll position.

The consequence is plain with a longer set of envelopes. Take a list area 600 px tall with rows of 56 px, and a next row that starts at 570. Its lower 26 px are cut off when it takes the focus, and under the present lines it stays that way. One more press puts the focus on a row that is not on screen at all, yet the keypad goes on writing into it.

The list also changes height under the user. It gets whatever the chips and keypad leave over, so opening the keypad shrinks it from below. A row tapped near the bottom while the keypad is hidden can therefore end up behind the keypad at the very moment it becomes editable. Any solution that only looks at focus changes misses this, because at the time of the tap the row is still perfectly visible.

I hold the list state in `AllocateScreen` with `rememberLazyListState()` and pass it to the `LazyColumn`. The position of the focused row comes from `state.items`, since that is the sequence the list draws, group headers included. Using the position within `rows` would be wrong by the number of headers above the row. `indexOfFirst` gives -1 when nothing matches, and then the effect does nothing.

The scrolling lives in its own `LaunchedEffect`, keyed on `focused`, `focusedItem` and the keypad's visibility. I considered putting a scroll call into the tap and into the done handling instead, but focus can also settle on a row without either of them, for example on first opening with a selected category. Watching the resulting focus covers every route with one rule, and the key handling stays as it is.

Inside the effect I watch the list's measured height through `snapshotFlow` rather than reading it once. An effect may well run before the layout pass that follows the same recomposition, so a single read can see the old, taller list. With the flow, the first check uses whatever is measured now, and a second one follows when the new height arrives. Chips that appear or vanish change the height too, so they are covered without being mentioned.

The number of items is watched together with the height. If an envelope appears or disappears above the focused one, the effect restarts with a new index, but the layout may still describe the previous list for a moment. A changed count causes another check once the new list is measured. A height of 0 means that no layout has happened yet, and that value is skipped, so opening the screen waits for real measurements.

How far to scroll is decided by `rowRevealOffset`, which takes plain numbers and returns null when no movement is needed. A row cut off at the top is aligned to the top, and one cut off at the bottom is aligned to the bottom, so a partly visible row moves by no more than its hidden part. For the row at 570 in the 600 px list the result is 56 - 600 = -544, which puts its top at 544 and its bottom exactly on the edge.

A row that is not laid out at all gets a different treatment. Aligning it flush with an edge would leave it without context on one side, and each further «Готово» at the bottom would need yet another scroll. I place it a third of the way down instead: in the same 600 px list the offset is -200, so some rows above it remain visible and several following ones are ready. Near either end the list simply cannot scroll past its content, so the row lands as close to that place as possible.

Very large font sizes or a very short window can make a row taller than the list. No offset shows such a row whole, so I align its top, where the name begins. That check has to come before the bottom one, because otherwise `size - height` would be positive and push the top of the row out of view. When the oversized row is already at the top, the result is 0 again and the list stays there.

Scrolling by hand has to keep working. The effect does not watch the scroll offset, so looking at other envelopes while a row is focused does not trigger a pull back by itself. If the user drags during the animation, the drag takes priority and, as I understand the lazy list's behaviour, the interrupted animation cancels this effect quietly. The next focus or keypad change starts a fresh one, which is what I want.

There is one deliberate side effect. When the user has scrolled away and the list height or the item count changes, the focused row comes back into view. That can happen on a key press that adds or removes the row of chips. I think this is right, since the user is then editing that row, and seeing its sum is the point of the screen.

The alternative of a `BringIntoViewRequester` on each row looks shorter, but it only helps rows that are composed. A lazy list does not compose a row far below the edge, and that is precisely the worst case here. `animateScrollToItem` works from an index and needs no composed row. The list state is also saved across recreation, so after a rotation the list starts from its restored position and moves only if the focused row does not fit there.

A unit test should pin `rowRevealOffset` down at its borders: with a height of 600 and a size of 56, a top of 544 gives null, 545 gives -544, 0 gives null, -1 gives 0, and a missing top gives -200. A size of 700 gives 0 for any known top. A Compose test with enough envelopes to overflow the list should press the done key until the focus passes the edge and check that the focused row is displayed, and another should open the screen on a late category.

@@ -5,7 +5,8 @@
  * state, and resolveFocus turns the saved id and the last index into the focused category on every
  * composition. Each key, chip or clear goes through AllocateEditor to a new text, and commit
  * stores it and reports any amount it yields to the parent. Effects report focus and keypad
- * changes upward and reseed the field when the row's data changes.
+ * changes upward, scroll the list so that the focused row stays in view, and reseed the field when
+ * the row's data changes.
  */
 package app.moneta.feature.budget.ui
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,7 +70,8 @@
  * «Распределение»: free money spread over every envelope of the month. One row at a time is in
  * focus and takes the keypad; every keypress hands the row's amount to [onSetAllocated], so the money
  * left to allocate moves as it is typed. «Готово» on the keypad goes to the next row, on the last
- * one it hides the keypad.
+ * one it hides the keypad. The list follows the focus: a row that takes it off screen, or that the
+ * keypad would cover, is scrolled into view.
  *
  * [selectedCategory] is the row focused first; without it the first row is.
  */
@@ -129,6 +134,16 @@
     LaunchedEffect(focusKey.value) { onFocus(focusKey.value?.let(::categoryIdOf)) }
     // Also runs on first composition, so the parent learns the initial visibility.
     LaunchedEffect(keypadShown.value) { onKeypadShown(keypadShown.value) }
+
+    val listState = rememberLazyListState()
+    // Position in items, which counts the group headers too, because that is the order the list
+    // draws; -1 when no row is focused.
+    val focusedItem = state.items.indexOfFirst { it is AllocateRow && it.categoryId == focused }
+    // Keyed on the resulting focus, so a tap, the done key and the first opening are all followed.
+    // The keypad is a key as well: reopening it on the same row has to check that row again.
+    LaunchedEffect(focused, focusedItem, keypadShown.value) {
+        if (focusedItem >= 0) keepItemInView(listState, focusedItem)
+    }
     // A sum changed elsewhere reaches the field unless the row waits for a write or was typed.
     LaunchedEffect(row) {
         // Keyed on the row value, so it reruns whenever that row's data changes; a null from
@@ -191,7 +206,7 @@
         }
         // weight(1f) gives the list all the height left over, so the chips and keypad stay below
         // it.
-        LazyColumn(Modifier.weight(1f)) {
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
             // Keys carry a "group-" or "row-" prefix because a header and a row can share a
             // category id and LazyColumn needs every key to be unique; only the focused row
             // receives the typed text.
@@ -304,6 +319,45 @@
     }
 }
 
+/** A row that was fully off screen lands this fraction of the list's height below its top. */
+private const val HIDDEN_ROW_DIVISOR = 3
+
+/**
+ * Scrolls the item at [index] into view now and again whenever the list changes its height or its
+ * number of items; runs until the calling effect is cancelled. Scrolling by hand is left alone.
+ */
+private suspend fun keepItemInView(listState: LazyListState, index: Int) {
+    // The keypad and the chips take their height from the list only in the layout pass after the
+    // focus has moved, so the measured size is watched instead of being read once.
+    snapshotFlow {
+        val layout = listState.layoutInfo
+        layout.viewportSize.height to layout.totalItemsCount
+    }.collect { (height, _) ->
+        // The height is 0 until the list is measured for the first time.
+        if (height > 0) {
+            val item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+            rowRevealOffset(item?.offset, item?.size ?: 0, height)?.let { offset ->
+                listState.animateScrollToItem(index, offset)
+            }
+        }
+    }
+}
+
+/**
+ * Scroll offset that shows a row of [size] whole in a list of [height], or null when it already is.
+ * [top] is the row's current start, null when the row is not laid out. A negative result leaves
+ * that much space above the row.
+ */
+internal fun rowRevealOffset(top: Int?, size: Int, height: Int): Int? = when {
+    // Off screen: some rows stay visible above it and the next ones below.
+    top == null -> -height / HIDDEN_ROW_DIVISOR
+    // Cut off at the top, or taller than the list: the start of the row matters most.
+    top < 0 || size > height -> 0
+    // Cut off at the bottom: its lower edge moves onto the list's lower edge.
+    top + size > height -> size - height
+    else -> null
+}
+
 /** One envelope row: avatar, name, last month's spending and the sum; the focused row shows the typed text. */
 @Composable
 private fun AllocateRowItem(
